The image and copyright shortcuts on the page layout (cobranding, corporate branding and product branding images, plus the footer copyright text) only exist as instance methods. Code that builds a page layout as a plain MutableUINode, such as a proxy or a node loaded from a template, has to wrap the ImageBean or TextNode by hand each time. The static helpers should offer the same shortcuts, and store the results in the same slots.

The class has two parallel families of accessors. The instance ones work on the bean itself. The static ones take any MutableUINode and write their slots through parent.setNamedChild with the same child keys. On the instance side there are four more conveniences. setCobrandingImage, setCorporateBrandingImage and setProductBrandingImage build a new ImageBean from a source and an alt text and pass it to the matching slot setter. setFooterCopyright wraps a String in a TextNode and passes it to setCopyright. The static family has nothing like these. A caller holding a generic MutableUINode has to write setProductBranding(node, new ImageBean("logo.gif", "Logo")) where a bean holder can just write setProductBrandingImage("logo.gif", "Logo"). The class promises that the static accessors mirror the instance ones, but the mirror breaks at exactly these four shortcuts.

The fix is to add static overloads with the same names. Each takes a MutableUINode parent in front of the existing parameters. Each one delegates to the static slot setter that already exists: the three image helpers build an ImageBean and call the two-argument setCobranding, setCorporateBranding or setProductBranding. The copyright helper builds a TextNode and calls the two-argument setCopyright. Going through those setters, rather than calling parent.setNamedChild with the key directly, keeps the key choice in one place per slot. It also follows the pattern the instance conveniences already use.

I will keep the names identical to the instance methods rather than inventing new ones like setCobrandingImageOn. The parameter counts differ (three versus two for the images, two versus one for the copyright), so overload resolution is unambiguous. Existing calls keep binding to the methods they bind to today. The static bodies can only reach the static two-argument setters, because there is no instance in scope, so the delegation cannot accidentally write to the wrong object.

The three image helpers go together right after the static setProductBranding, so they sit with the static branding accessors. The copyright helper goes right after the static setCopyright. No existing method changes, so current callers see no difference.

Edge cases behave exactly as in the instance shortcuts. A null source or alt is passed straight to the ImageBean constructor, and a null copyright goes into the TextNode, with no extra checking. A second call, or a later static setProductBranding(node, other), simply replaces the child in the same slot.

A test should create a plain MutableUINode and call the static setProductBrandingImage with "logo.gif" and "Logo". It should then check that the static getProductBranding returns an ImageBean carrying those values. It should also check that the instance getProductBranding on a bean set through the instance shortcut returns an equivalent node. A parallel case should call the static setFooterCopyright with "(c) 2024" and check that the static getCopyright yields a TextNode with that text.

@@ -403,6 +403,34 @@
     parent.setNamedChild(PRODUCT_BRANDING_CHILD, node);
   }
 
+  /**
+   * Static counterparts of the image convenience setters: each wraps the source and alternate
+   * text in a new ImageBean and stores it through the matching static branding setter.
+   */
+  public static void setCobrandingImage(
+    MutableUINode   parent,
+    String          source,
+    String          alt)
+  {
+    setCobranding(parent, new ImageBean(source,alt));
+  }
+
+  public static void setCorporateBrandingImage(
+    MutableUINode   parent,
+    String          source,
+    String          alt)
+  {
+    setCorporateBranding(parent, new ImageBean(source,alt));
+  }
+
+  public static void setProductBrandingImage(
+    MutableUINode   parent,
+    String          source,
+    String          alt)
+  {
+    setProductBranding(parent, new ImageBean(source,alt));
+  }
+
   public static UINode getQuickSearch( MutableUINode     node)
   {
     return node.getNamedChild(null, QUICK_SEARCH_CHILD);
@@ -462,6 +490,13 @@
     UINode     node)
   {
     parent.setNamedChild(COPYRIGHT_CHILD, node);
+  }
+
+  public static void setFooterCopyright(
+    MutableUINode   parent,
+    String          copyright)
+  {
+    setCopyright(parent, new TextNode(copyright));
   }
 
   public static UINode getPrivacy( MutableUINode     node)
